The major picker for score lines spells out its list handling once per list. Both lists get the same layout, animator and adapter setup in separate copies, and each reply type has its own copy of the same clear, fill and redraw sequence. Opening or closing a second-level row also takes a saved flag and two opposite branches, beside an id that is read and never used. Anyone adjusting how the lists look or refresh has to remember both copies. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The setup code treats the two lists identically. For each one it builds a GridLayoutManager with one column, sets a DefaultItemAnimator and attaches the adapter. Only the view and the adapter differ, yet the four statements appear twice, and the comment explaining the single column sits on the first copy only. If someone changes the column count or the animator for one list, nothing reminds them that the other list needs the same treatment.

The reply handling repeats itself in the same way. Once the request type has chosen a branch, both branches clear a list, add everything from majorList and call notifyDataSetChanged on the matching adapter. The choice between SELECT_MAJOR_ONE and SELECT_MAJOR_TWO is the real logic here; the three steps after it are one operation with different arguments. A pairing slip, such as filling one list and notifying the other adapter, is easier to make and harder to spot when the sequence is spread out twice.

The tap on a second-level row is long-winded rather than duplicated. It reads majorId and never uses it, saves the row's flag in show, calls setData to collapse the other rows, and then picks between setShow(false) and setShow(true). The saved copy suggests that setData might disturb the tapped row, but setData is documented to leave the row at position alone. The flag is therefore still intact after the call, and the whole branch is just a negation.

I want two small private helpers: setUpList, taking a RecyclerView and its adapter, and refillList, taking a backing list, the new majors and the adapter to redraw. The explanation of the one-column grid moves onto setUpList, where it covers both lists. Both helpers take RecyclerView.Adapter, because the two adapters are separate classes and all that is needed from them is attaching and notifying. The branch on request type stays in responseObjSuc, so a type other than those two still changes nothing. I prefer this to a holder object for view, list and adapter, which would touch the fields and the click handlers for little gain on two lists.

For the toggle I keep setData and flip the flag directly after it. Folding everything into one loop that also handles the tapped row is tempting, but the handler currently starts with classTwoList.get(position), which fails at once on a position outside the list. A loop comparing indexes would quietly collapse every row instead. Keeping the lookup first preserves that, and the existing comment about collapsing and then flipping stays accurate.

Take second-level rows where row 0 is open and row 1 is closed. Tapping row 1 today saves show as false, collapses row 0 and sets row 1 to true. With the negation, row 0 is collapsed and row 1 goes from false to true. Tapping row 0 instead saves true today and ends at false; negating its untouched true also gives false, and row 1 stays closed. At most one row is open either way.

For a reply, suppose classOneList holds five majors and a SELECT_MAJOR_ONE reply brings three. Today the list is emptied, receives the three and its adapter is notified; refillList does the same in the same order, on the same list object. That last point matters, because the adapters are constructed with these lists, so the helper must mutate its argument and never swap it. A reply whose getList is null still fails in addAll after the clear, just as now; changing that would be a separate decision.

Nothing public changes. FractionLineListActivity creates the fragment with its no-argument constructor or finds it by tag, and both keep working. A test worth having would tap a closed row, then the same row again, and check the flags of all rows each time. Another would send a reply of each type and check that only the matching list is replaced. I still have to check that BaseFragment has no methods clashing with the two helper names, though that is probably not the case.

@@ -79,18 +79,10 @@
         classTwoList = new ArrayList<MajorInfo>();
 
         majorClassOneAdapter = new MajorClassOneAdapter(mContext, classOneList);
-        // A one-column grid, so each list lays out as a plain vertical list.
-        GridLayoutManager oneManager = new GridLayoutManager(mContext, 1);
-        recycle_view_one.setLayoutManager(oneManager);
-        recycle_view_one.setItemAnimator(new DefaultItemAnimator());
-        recycle_view_one.setAdapter(majorClassOneAdapter);
-
+        setUpList(recycle_view_one, majorClassOneAdapter);
 
         majorClassTwoAdapter = new MajorClassTwoAdapter(mContext, classTwoList);
-        GridLayoutManager twoManager = new GridLayoutManager(mContext, 1);
-        recycle_view_two.setLayoutManager(twoManager);
-        recycle_view_two.setItemAnimator(new DefaultItemAnimator());
-        recycle_view_two.setAdapter(majorClassTwoAdapter);
+        setUpList(recycle_view_two, majorClassTwoAdapter);
 
         majorClassOneAdapter.setOnItemClickListener(new MajorClassOneAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -110,17 +102,11 @@
             @Override
             public void onItemClick(int position) {
                 MajorInfo majorTwoBean = classTwoList.get(position);
-                String majorId = majorTwoBean.getMajorId();
-                boolean show = majorTwoBean.isShow();
                 // setData first collapses every other row, then this row's flag is flipped, so at
                 // most one row is open. Tapping an open row closes it, and tapping a closed row
                 // opens it and closes the rest.
                 setData(position);
-                if (show) {
-                    majorTwoBean.setShow(false);
-                } else {
-                    majorTwoBean.setShow(true);
-                }
+                majorTwoBean.setShow(!majorTwoBean.isShow());
                 majorClassTwoAdapter.notifyDataSetChanged();
             }
 
@@ -139,6 +125,26 @@
     }
 
     /**
+     * Gives listView a one-column grid, so it lays out as a plain vertical list, and attaches
+     * adapter to it.
+     */
+    private void setUpList(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of list with majors, keeping the list object, and redraws it through
+     * adapter.
+     */
+    private void refillList(List<MajorInfo> list, List<MajorInfo> majors, RecyclerView.Adapter adapter) {
+        list.clear();
+        list.addAll(majors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets show to false on every row except the one at position, which the caller then toggles.
      */
     private void setData(int position) {
@@ -180,13 +186,9 @@
             ChooseMajorPro dataPro = (ChooseMajorPro) baseBean;
             List<MajorInfo> majorList = dataPro.getList();
             if (requestType == PresenterUtil.SELECT_MAJOR_ONE) {
-                classOneList.clear();
-                classOneList.addAll(majorList);
-                majorClassOneAdapter.notifyDataSetChanged();
+                refillList(classOneList, majorList, majorClassOneAdapter);
             } else if (requestType == PresenterUtil.SELECT_MAJOR_TWO) {
-                classTwoList.clear();
-                classTwoList.addAll(majorList);
-                majorClassTwoAdapter.notifyDataSetChanged();
+                refillList(classTwoList, majorList, majorClassTwoAdapter);
             }
         }
     }
